The QoS helpers promise, at the top of the class, that a missing Context or a failed lookup falls back to UNKNOWN. Three of them do not keep that promise. getDeviceId can return null or a blank ID when no source gives one. getAppVersionName returns null when the package has no versionName. getNetworkType throws when the connectivity service is missing or refuses the call, for example without the network-state permission, and that can break building the report. These facts should come back as UNKNOWN in those cases, so the QoS report always has a usable value.

The class header says the helpers fall back to UNKNOWN or -1 when the Context is null or a lookup fails. getAppVersionCode honours this. The other lookups only half do. My job is to bring getDeviceId, getAppVersionName and getNetworkType into line with that contract without changing what they return when a lookup works.

getDeviceId tries three sources in turn: the telephony device ID, then the subscriber ID, then ANDROID_ID. It swallows exceptions from each. When nothing non-blank turns up, it falls through to return deviceID, and its own comment admits this can be null or blank. By the time control reaches that final return, every branch that found a non-blank value has already returned. So the variable there is always null or blank, and returning UNKNOWN loses nothing. A null Context also ends up there, because both try blocks catch the NullPointerException. It will now give UNKNOWN rather than null. The result feeds the clientID entry and QosParams.mClientID. A literal UNKNOWN is probably safer there than a null that later code has to special-case.

getAppVersionName returns pi.versionName directly, and its comment says that value may be null, for example when the manifest declares no version name. I check it with isBlankSpace and return it only when it has content. A null or whitespace-only name then falls through to the existing return UNKNOWN after the catch. Using isBlankSpace rather than a plain null check keeps the same meaning of "empty" that getDeviceId already uses. It does mean the header's statement that only getDeviceId depends on isBlankSpace becomes false. I will reword that sentence so it names both methods.

getNetworkType is the one that can actually crash. It casts the connectivity service and calls getActiveNetworkInfo on it with no try block and no null check. A missing service gives a NullPointerException. A missing network-state permission gives a SecurityException from getActiveNetworkInfo. Either one escapes to the caller. QosConfig calls this while filling its map, and NLQosTracker does the same. One failing network lookup can therefore take down the whole report instead of leaving one field as UNKNOWN.

I could add a catch to each caller, but that spreads the contract across several classes and leaves any future caller exposed. The helper already owns the fallback value, so the fix belongs in it. I wrap the service lookup and the NetworkInfo read in a try block whose catch does nothing, in the same style as the other helpers. I also return UNKNOWN early when the service is null. The classification stays as it is: TYPE_WIFI maps to WiFi, any other active network maps to Carrier, and no active network leaves UNKNOWN. networkType is assigned only as the last step inside the block, so an exception can only ever leave it at UNKNOWN. I will update the inline comment to mention the failed-lookup case.

Two examples. An app installed without the network-state permission calls getNetworkType with a valid Context. Today the SecurityException propagates out of the helper. Afterwards the call returns "UNKNOWN". On a device where the telephony calls throw for lack of phone-state permission and ANDROID_ID comes back null, getDeviceId returns null today and "UNKNOWN" afterwards. When the telephony device ID is a real non-blank string, it is still returned first, exactly as before.

Edge cases follow. A version name of "  " now reports UNKNOWN instead of the spaces, which I think is the intended reading of "no version name". A null Context to getNetworkType already returned UNKNOWN before the try block and still does. encryptUserID, the device type and OS strings, and getAppType are untouched, so the user ID encoding and the other report fields stay the same.

Tests should pin down several cases. getNetworkType should return UNKNOWN when getSystemService returns null and when getActiveNetworkInfo throws SecurityException, and still return WiFi and Carrier for the matching network types. getAppVersionName should return UNKNOWN for a PackageInfo whose versionName is null or blank, and the real name otherwise. getDeviceId should return UNKNOWN when every source is null or blank, should still prefer the device ID over the subscriber ID and ANDROID_ID, and should return UNKNOWN for a null Context.

@@ -2,7 +2,7 @@
  * Static helpers that read device, OS, network and package facts for the QoS report. When a
  * Context is null or a lookup fails they fall back to UNKNOWN or -1. A blank-string check and a
  * per-character transform of a user ID complete the set. The methods do not depend on each other,
- * except that getDeviceId uses isBlankSpace.
+ * except that getDeviceId and getAppVersionName use isBlankSpace.
  */
 package com.garlavo.media.qos.common;
 
@@ -25,8 +25,8 @@
     /**
      * Tries the telephony device ID, then the subscriber ID, then the ANDROID_ID setting, and
      * returns the first that is not blank. Exceptions, such as a missing permission, are swallowed
-     * and the next source is tried. If all sources fail, the last value read is returned, which
-     * may be null or blank.
+     * and the next source is tried. If no source gives a value that is not blank, UNKNOWN is
+     * returned instead of a null or blank ID.
      */
     public static String getDeviceId(Context context) {
         String deviceID = null;
@@ -53,11 +53,13 @@
         } catch (Exception e) {
         }
 
-        return deviceID;
+        // Nothing usable was found, so report UNKNOWN like the other helpers instead of a null
+        // or blank ID.
+        return UNKNOWN;
     }
 
     /**
-     * Returns UNKNOWN for a null context or a failed lookup; versionName itself may still be null.
+     * Returns UNKNOWN for a null context, a failed lookup or a null or blank versionName.
      */
     public static String getAppVersionName(Context context) {
         if (context == null) {
@@ -66,7 +68,9 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            return pi.versionName;
+            if (!QosHelpUtil.isBlankSpace(pi.versionName)) {
+                return pi.versionName;
+            }
         } catch (Exception e) {
         }
         return UNKNOWN;
@@ -101,17 +105,23 @@
         }
         String networkType = UNKNOWN;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network other than WiFi counts as Carrier, and no active network leaves
-        // UNKNOWN.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NETWORK_WIFI;
-            } else {
-                networkType = NETWORK_CARRIER;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return UNKNOWN;
             }
+            // Any active network other than WiFi counts as Carrier. No active network, or a failed
+            // lookup such as a missing network-state permission, leaves UNKNOWN.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    networkType = NETWORK_WIFI;
+                } else {
+                    networkType = NETWORK_CARRIER;
+                }
+            }
+        } catch (Exception e) {
         }
         return networkType;
     }
